The dish list adapter ignores changes made after its rows exist. setDishes and setShowAll change what the adapter reports but never tell the RecyclerView, so the screen keeps the old rows until something else refreshes it. Rows created before setListener never get click handlers, so those taps and long presses are lost. Callers must follow a strict call order that nothing enforces. Any order of calls should work: a new list, a switch between preview and full list, or a new listener should show up on the rows. Rows with no listener should not become clickable.

Today the adapter keeps three pieces of state that callers set from outside: the dish list, the showAll flag and the click listener. None of the three setters tells the RecyclerView that anything changed. setDishes and setShowAll only assign a field. setListener assigns its field too, but onCreateViewHolder reads that field only once, when it builds the row. The class comment already admits this and asks callers to set the listener and the list before the RecyclerView creates rows. That is a trap rather than a contract, because a RecyclerView creates rows as soon as it has an adapter and a layout pass.

The list and the flag both fail for the same reason. getItemCount reads dishes.size() and showAll each time it runs, but RecyclerView does not poll it. It asks again only after a notify call or a fresh setAdapter. Take an order with 5 dishes and showAll false. getItemCount returns 2, and the view shows two rows. If a caller later calls setShowAll(true), the field flips and getItemCount would now answer 5. The RecyclerView still believes there are two items, though, so the other three dishes never appear. Replacing the list through setDishes works the same way. The old rows stay, and a later partial refresh can even bind a position against a list that is now shorter.

The listener fails in a different way. The handlers are attached inside onCreateViewHolder behind a listener != null check. A row created while listener is still null gets no handler at all. A later setListener does nothing to that row, and it does nothing to any row recycled from the pool afterwards, because recycling reuses the holder without calling onCreateViewHolder again. Only rows created after setListener respond. Which rows those are depends on scrolling and pool state, not on anything the caller controls.

For the listener, I will move the attachment from creation to binding. onBindViewHolder runs for every row that becomes visible and for every rebind, so attaching there means a row always follows the listener that is current at bind time. setListener then only needs to ask for a rebind of the current rows, which it does with notifyItemRangeChanged over 0 to getItemCount(). It returns early when the same listener is passed again, so repeated calls do not cause needless rebinds. One cost is that a rebind also re-runs the Glide load in onBindViewHolder. I accept that, because changing the listener is rare and Glide will probably serve the picture from its memory cache.

The obvious alternative is what the code already half does: always attach handlers in onCreateViewHolder and check the listener inside onClick. That would fix late listeners without any rebinding, but it changes something callers rely on. View.setOnClickListener with a non-null argument marks the view clickable, and setOnLongClickListener marks it long-clickable. The order detail screen creates this adapter and never sets a listener. Its rows are not clickable today, so taps go to whatever is underneath. If every row got handlers unconditionally, those rows would start swallowing taps and showing pressed states. I don't want that side effect.

So binding has to handle both cases. When a listener is set, the row gets an OnClickListener and an OnLongClickListener that forward the row view to onClick2 and onLongClick2. As before, the long press returns true so that no normal click follows it. When no listener is set, the row's handlers are cleared with null. Clearing alone is not enough, because setOnClickListener(null) does not reset the clickable flag that an earlier non-null call turned on. A row bound once with a listener would stay clickable after setListener(null). To restore the row properly, DishViewHolder records itemView.isClickable() and isLongClickable() in its constructor, before any handler has touched the view, and the no-listener branch puts those values back. That returns the row to whatever the list_meal_order_dish layout declared. I prefer that to forcing false, because the layout may probably mark the row clickable on purpose.

Inside the handlers I still check listener for null. Between setListener(null) and the rebind it triggers, a bound row still carries the old handler, and a tap can land in that window. In that case the click does nothing. The long press returns false so it is not consumed, which matches a row that has no handler.

For setDishes I simply call notifyDataSetChanged after assigning the list. The new list can differ from the old one in any way, and the adapter has no stable ids, so the caller gives me nothing to diff against. A full refresh is the honest signal. The list is still held by reference, as the field comment says. Changes made later through getDishes or through the caller's own reference are still invisible to the RecyclerView, and the setDishes javadoc will say so instead of pretending otherwise.

setShowAll can be more precise, because only the tail of the list changes. It returns early when the flag does not change. Otherwise it reads getItemCount before and after flipping the flag. If the count grew, it reports the new rows with notifyItemRangeInserted starting at the old count. If the count shrank, it reports the removed rows with notifyItemRangeRemoved starting at the new count. With 5 dishes, switching from false to true gives an old count of 2 and a new count of 5, so rows 2 to 4 are inserted and the first two rows are not rebound. Switching back removes three rows starting at 2. With 1 or 2 dishes, the count is the same either way because the cap applies only above two, so nothing is reported. That is correct, since no row changes.

The callers keep working. In the order detail screen, the adapter is built, given the order's details and then given setShowAll(true). true is already the default, so that call now returns early, exactly as it changed nothing before. In the order list adapter, a new inner adapter is created per order and configured with setDishes, setShowAll(false) and setListener. If that happens before the adapter is attached, the notify calls reach no observers and are harmless. The listener is also in place by the first bind, so the rows behave as they do today. If some of those calls come after attachment, they now take effect instead of being lost.

Two comments have to follow the code. The class comment's warning about setting the listener and list first becomes false and turns into a statement that all three can change at any time. The comment in onCreateViewHolder about the listener being read at creation goes away along with the code it described. Each setter gets a short javadoc that says what it refreshes.

A test should pin down several cases. Set a listener after the adapter is attached and laid out, then tap an existing row, and onClick2 must fire with that row view. A row in an adapter that never gets a listener must keep the clickable flags its layout gave it. After setListener with a listener and then setListener(null), the row must return to those flags, and long presses must not be consumed. With 5 dishes and showAll false, setShowAll(true) must leave the RecyclerView showing five rows, and setShowAll(false) must bring it back to two. With 2 dishes, toggling must report no change. setDishes on an attached adapter must replace the visible rows without an explicit refresh from the caller.

@@ -2,9 +2,9 @@
  * Shows the dish lines of one meal order in a RecyclerView. Each row loads the dish picture
  * through Glide, with a placeholder while it loads, and fills in the name, spec, subtotal, unit
  * price and count. When showAll is false, getItemCount caps the list at its first two dishes,
- * which is how MealOrderListAdapter shows a collapsed preview. The click listener and the list
- * must be set before the RecyclerView creates and binds rows, because neither setter refreshes the
- * view.
+ * which is how MealOrderListAdapter shows a collapsed preview. The list, showAll and the click
+ * listener can be changed at any time: each setter tells the RecyclerView which rows to refresh,
+ * and the click handlers are attached when a row is bound, so they follow the current listener.
  */
 package com.daldalia.digital.A25175Adapter.Meal;
 
@@ -76,6 +76,9 @@
         dishViewHolder.itemPrice.setText("小计￥" + dishes.get(i).getItemPrice());
         dishViewHolder.price.setText("￥" + dishes.get(i).getPrice());
         dishViewHolder.num.setText("x" + dishes.get(i).getDishNum());
+        // Handlers are attached here rather than in onCreateViewHolder, so a row that was created
+        // before setListener, or is recycled after the listener changes, follows the current one.
+        bindClickHandlers(dishViewHolder);
     }
 
     @NonNull
@@ -85,36 +88,77 @@
         // is only used to resolve layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_meal_order_dish, viewGroup, false);
         final DishViewHolder holder = new DishViewHolder(view);
-        // The listener is read when the row is created, not when it is bound. Rows created before
-        // setListener get no click handlers. The callback receives the row view, not its position
-        // or dish.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Click handlers are not attached here. onBindViewHolder attaches them from the listener
+        // that is current when the row is bound.
+        return holder;
+    }
+
+    /**
+     * Sets or clears the row click callbacks. Rows already on screen are rebound so that they pick
+     * up the new listener. The callbacks still receive the row view, not its position or dish.
+     */
+    public void setListener(MealOrderDishClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Attaches the click handlers to a bound row when a listener is set. Without one, the row goes
+     * back to the clickable state its layout gave it, so it does not swallow taps meant for a
+     * parent view.
+     */
+    private void bindClickHandlers(DishViewHolder holder) {
+        View row = holder.itemView;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(holder.layoutClickable);
+            row.setLongClickable(holder.layoutLongClickable);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be cleared before this row is rebound.
+                if (listener != null) {
                     listener.onClick2(v);
                 }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClick2(v);
-                    // Returning true consumes the long press, so a normal click does not follow
-                    // it.
-                    return true;
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
                 }
-            });
-        }
-        return holder;
-    }
-
-    public void setListener(MealOrderDishClickListener listener) {
-        this.listener = listener;
-    }
-
+                listener.onLongClick2(v);
+                // Returning true consumes the long press, so a normal click does not follow
+                // it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between all dishes and the two-dish preview. Only the rows past the second one are
+     * inserted or removed, so the first two rows are not rebound.
+     */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -130,11 +174,12 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged. Call it before the adapter is
-     * attached, or refresh the adapter afterwards.
+     * Replaces the list and tells the RecyclerView to rebind every row. The list is held by
+     * reference, so changes made to it directly afterwards still need a refresh by the caller.
      */
     public void setDishes(List<MealOrderBean.DetailsBean> dishes) {
         this.dishes = dishes;
+        notifyDataSetChanged();
     }
 
 
@@ -149,6 +194,11 @@
         TextView itemPrice;
         TextView price;
         TextView num;
+        /**
+         * The clickable flags the row layout gives, restored when no listener is set.
+         */
+        boolean layoutClickable;
+        boolean layoutLongClickable;
 
         public DishViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +208,8 @@
             itemPrice = itemView.findViewById(R.id.tv_itemPrice);
             price = itemView.findViewById(R.id.tv_price);
             num = itemView.findViewById(R.id.tv_num);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
 
         }
     }
